Posting to the Facebook wall is slower than it needs to be. Before every post, an extra profile request goes over the network and its answer is thrown away. That doubles the round trips while the progress dialog blocks the user. Posting should make only the request it needs.

When the user taps Post, `MyTask` runs `postToWall` in the background while a progress dialog covers the screen. `postToWall` first calls `facebook.request("me")` and ignores what it returns. Only then does it send the real `me/feed` POST, whose response is the only one returned. The comment above the call admits this. So every post pays for two blocking HTTP round trips instead of one, and the user watches "Posting Data..." for roughly twice as long for no gain.

The fix is to drop the profile request and send the feed POST directly. I considered keeping the call and caching its result, but nothing ever reads that result, so there is nothing worth caching. The same post path also handles error responses in `onPostExecute`. There the `"(#" + code + ")"` marker is built twice and `getErrorMessage()` is fetched twice. I build the marker once and read the message once into locals before the `contains`/`replace` pair. This is small, but it runs on every post whose non-empty response contains "error" and makes the two uses obviously identical. The comment in `postToWall` about the "me" request becomes false, so it is rewritten.

There is one edge case. The old `"me"` call could throw, probably only on network or transport problems, because Graph errors come back as JSON text. It would then return "" before the feed POST was ever tried. Now the feed POST is the first call. If the network is down, it throws the same way, still returns "", and still shows "Failed to post on facebook wall!". In the rare case where the first request fails and a second would have succeeded, the post now goes through, which is what the user asked for. Callers only construct the class and call `getFaceBook()`, and neither is affected.

Example: a successful post with body `{"id":"1_2"}` previously cost two requests and now costs one, and both versions toast "Product posted on facebook wall!". An error body `{"error":{"code":10,"message":"(#10) Not allowed"}}` gives the marker `(#10)` in both versions, shows " Not allowed" and clears the saved token. A test should assert that exactly one request is made per post and that this error mapping is unchanged.

@@ -148,10 +148,10 @@
 				// For example, code 10 with message "(#10) Not allowed" shows " Not allowed" and
 				// clears the saved token; if the marker is absent, including the parse-failure
 				// defaults, nothing is shown.
-				if (facebookerr.getErrorMessage().contains(
-						"(#" + facebookerr.getResCode() + ")")) {
-					String replacetext = facebookerr.getErrorMessage().replace(
-							"(#" + facebookerr.getResCode() + ")", "");
+				String errorMessage = facebookerr.getErrorMessage();
+				String marker = "(#" + facebookerr.getResCode() + ")";
+				if (errorMessage.contains(marker)) {
+					String replacetext = errorMessage.replace(marker, "");
 					Toast.makeText(act, replacetext, Toast.LENGTH_SHORT)
 							.show();
 					SharedPreferences.Editor editor = preferences.edit();
@@ -220,10 +220,7 @@
 		parameters.putString("message", message);
 
 		try {
-			// The "me" request runs first and its response is discarded; only the feed post's
-			// response is returned.
-			facebook.request("me");
-
+			// Only the feed post goes over the network; its response is returned as it is.
 			String response = facebook.request("me/feed", parameters, "POST");
 			Log.e("Tests", "got response: " + response);
 			if (response != null && !response.equals("")
